After Check, the checklist only reports its failures as a text list at the bottom, such as "Punto 3 sin verificar". On a long form the user has to read that list, work out which point each line means, and scroll back up to find it. Nothing on the checklist itself shows which points failed. When point 7 is Yes but no controls are written, the text field gives no sign that it is the problem. Failing points should be marked on the checklist, the other-controls field should be flagged when it is empty, the first failure should be brought into view, and every mark should clear on the next check.

The screen runs a seven-point yes/no checklist. Each press of bCheck calls clearResult, then verify, then setResult over the shared alerts array, where the text "null" means a point has no alert. verify puts "Punto c sin verificar" into alerts[i] for every index whose Yes button is not checked. For point 7 it then replaces that alert with "Indique los controles" when Yes is checked and the otros field is empty, or clears it to "null" when No is checked. setResult joins the alerts that are not "null", one per line, into finalResult. If the result is empty it shows goodResult and makes hFace visible. Otherwise it writes the joined text into result.

The only output of a failing check is that text. The labels for each point, elementOne through elementSeven, get their typeface once in initElements and are never touched again. othersView and otros get no feedback either. The user sees a line like "Punto 4 sin verificar" and has to match the number back to a label and find it on screen. For point 7 there is a special case: the alert "Indique los controles" refers to the text field, yet the field itself looks the same as before. The gap is that the checklist's result is never tied back to the checklist.

A failing point should be marked directly on its label, the other-controls field should be flagged when that is why point 7 failed, and the first failing point should be scrolled into view. The existing text list stays exactly as it is. Its lines, their order, the goodResult message and the image behaviour do not change. The marks are added on top of the text.

To mark a point from its index I need a link between index and label. The code holds seven loose fields, elementOne to elementSeven, with nothing indexed, while alerts, rbYes and rbNo are all arrays where index i is point i + 1. So I add a TextView array, pointViews, filled in initElements from the seven existing fields right after they are found. The named fields stay because other code may use them. Once the array exists, the seven separate setTypeface(cabinRegular) calls become one loop over it, so the labels' starting typeface and the typeface used to unmark them come from the same place.

A mark is the label in an alert colour with the bold Cabin typeface. Unmarking returns the label to its original colour and cabinRegular. I use a fixed ALERT_COLOR made with Color.parseColor rather than a colour resource, because I cannot confirm that a suitable resource exists in the project. Color is part of the Android platform, in the same package as Typeface, which the file already imports. The original colour is read with getCurrentTextColor from elementOne in initElements, before any mark can be applied, so unmarking always goes back to what the layout set. othersView gets its own saved colour, defaultOthersColor, since I should not assume its colour matches the point labels.

I also considered colouring the radio buttons. The labels carry the point's meaning, though, and the radio buttons share one typeface loop whose styling I would rather leave alone. The label is where the eye goes to find point 4.

The marking happens in setResult, inside the loop that already skips "null" entries. Every index that adds a line to finalResult also gets markPoint(i), so the marks and the text come from the same condition and cannot disagree. The same loop records the first failing index, starting at -1. In the failure branch, after result.setText(finalResult), that index goes to scrollToPoint. The success branch is left as it is: no label is marked there, because every alert was "null".

For the text-field case I need to know whether point 7 failed because the field was empty, and not just unanswered. I could compare alerts[6] against the literal "Indique los controles" in setResult, but that would make the message text part of the logic. Instead, verify sets a boolean, missingOthers, in the same branch where it writes that alert. setResult then colours othersView and calls otros.setError with alerts[6], so the field's error shows the same wording as the list. TextView.setError clears itself once the user types, which suits a field whose fix is typing. clearResult resets the flag, the colour and the error explicitly, so a later check never shows a stale error. This matters for a user who switches point 7 to No without typing anything.

Scrolling uses View.requestRectangleOnScreen with a Rect covering the label in its own coordinates. The enclosing scrolling parent, probably a ScrollView, handles that request. If there is no scrolling parent, nothing happens. I wrap the call in post because setResult has just changed the result text, which can trigger a new layout. Posting runs the request after that layout, when the label's width and height are settled. Rect is another android.graphics import. scrollToPoint returns early for a negative index, though setResult only calls it in the failure branch, where at least one alert exists.

clearResult already runs first on every press and resets alerts, finalResult, the result text and hFace. It now also unmarks every label in its existing loop and resets the point 7 field feedback. That keeps the order rule documented in onCreate: clearResult first, or stale state carries over. The comment there now also mentions leftover marks. A passing check that follows a failing one calls clearResult, which unmarks all seven labels, and setResult then marks none. A failing check that follows a passing one hides the image as before, and the marks it shows describe only the current answers.

Example: points 1 and 4 are left blank, the rest are Yes, and the field is filled. Today the result reads "Punto 1 sin verificar\nPunto 4 sin verificar\n" and nothing else changes. With the change the text is identical, the labels for points 1 and 4 turn the alert colour in bold, and the screen scrolls to point 1's label, the first failing index. Second example: all Yes, but otros is empty. Today the only output is "Indique los controles\n". With the change the text is the same, point 7's label is marked, othersView is coloured, and otros shows the error "Indique los controles".

Edge cases. If point 7 is No, verify sets alerts[6] to "null" and never sets missingOthers, so neither its label nor the field is marked. If point 7 is unanswered, it gets the generic alert and its label is marked, but missingOthers stays false, so the field is not flagged, which is correct because the field is not the problem. markPoint uses cabinBold, which getFonts sets before initElements runs, and it is only reached from a click, long after onCreate. Existing names such as alerts, finalResult, totalPoints and the existing methods keep their signatures. The launch from the main screen is unaffected.

A test should pin down several things. After a check with blanks on points 1 and 4, the text colour of punto1 and punto4 equals the alert colour and the others keep their original colour. A following all-Yes check with otros filled restores every label and shows goodResult. Point 7 Yes with an empty otros sets an error on otros and colours cuales, while point 7 No leaves both alone. The result text in each case must match today's output exactly.

The file header and the onCreate comment describe what a check produces, so both are updated to mention the marks. pointViews gets its own comment saying it uses the same index as alerts.

@@ -4,10 +4,14 @@
  * no alert. Every point not answered Yes gets an alert. The exception is point 7: No is accepted
  * there, and Yes also requires the other-controls text field to be filled. When no alert is left,
  * the fixed approval message is shown and the image becomes visible; otherwise the alert lines are
- * listed.
+ * listed, the label of every failing point is marked, the other-controls field is flagged when it
+ * is the cause, and the first failing point is scrolled into view. Every mark is cleared by the
+ * next check.
  */
 package learning.gestograma.lists.cesarea;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,19 @@
     private RadioButton[] rbYes = new RadioButton[7];
     private RadioButton[] rbNo = new RadioButton[7];
     String[] alerts = new String[7];
+    /**
+     * Index i of pointViews is the label of point i + 1, the same index used by alerts, so a
+     * point with an alert can be marked on the checklist itself.
+     */
+    private TextView[] pointViews = new TextView[7];
+    private int defaultPointColor;
+    private int defaultOthersColor;
+    private static final int ALERT_COLOR = Color.parseColor("#D32F2F");
+    /**
+     * Set by verify when point 7 is Yes but the other-controls field is empty; only clearResult
+     * resets it.
+     */
+    private boolean missingOthers = false;
     private Button bCheck;
     private ImageView hFace;
     private EditText otros;
@@ -63,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 // clearResult must come first. verify never resets alerts for points answered Yes,
-                // and setResult appends to finalResult, so skipping it would keep stale alerts and
-                // repeat earlier messages.
+                // and setResult appends to finalResult, so skipping it would keep stale alerts,
+                // repeat earlier messages and leave earlier points and fields marked.
                 clearResult();
                 verify();
                 setResult();
@@ -105,17 +122,25 @@
         othersView = (TextView) findViewById(R.id.cuales);
         result = (TextView) findViewById(R.id.finalRes);
 
+        pointViews[0] = elementOne;
+        pointViews[1] = elementTwo;
+        pointViews[2] = elementThree;
+        pointViews[3] = elementFour;
+        pointViews[4] = elementFive;
+        pointViews[5] = elementSix;
+        pointViews[6] = elementSeven;
+        // Read before any mark is set, so unmarking always returns to the colours of the layout.
+        defaultPointColor = elementOne.getCurrentTextColor();
+        defaultOthersColor = othersView.getCurrentTextColor();
+
         bCheck.setTypeface(cabinBold);
         result.setTypeface(cabinRegular);
         title.setTypeface(cabinSemiBold);
         subtitle.setTypeface(cabinMedium);
-        elementOne.setTypeface(cabinRegular);
-        elementTwo.setTypeface(cabinRegular);
-        elementThree.setTypeface(cabinRegular);
-        elementFour.setTypeface(cabinRegular);
-        elementFive.setTypeface(cabinRegular);
-        elementSix.setTypeface(cabinRegular);
-        elementSeven.setTypeface(cabinRegular);
+        // Labels start in the same typeface that unmarkPoint restores.
+        for (int i = 0; i < total; i++){
+            pointViews[i].setTypeface(cabinRegular);
+        }
         othersView.setTypeface(cabinRegular);
 
         // Every radio button id must exist in the layout; a null entry here would throw when its
@@ -154,6 +179,7 @@
         // point 7 with an empty field replaces the generic alert with "Indique los controles".
         if (rbYes[6].isChecked() && othersEditText.matches("")){
             alerts[6] = "Indique los controles";
+            missingOthers = true;
         }
 
         // A No on point 7 clears its alert, while an unanswered point 7 keeps "Punto 7 sin
@@ -163,12 +189,23 @@
     }
 
     public void setResult(){
+        int firstAlert = -1;
         for (int i = 0; i < total;i++){
             // Alerts are joined in index order, one per line. For example, blanks on points 1 and
-            // 4 give "Punto 1 sin verificar\nPunto 4 sin verificar\n".
+            // 4 give "Punto 1 sin verificar\nPunto 4 sin verificar\n". Each listed point is also
+            // marked on its label, so the text and the marks always agree.
             if (alerts[i].equals("null") != true){
                 finalResult  = finalResult + alerts[i]+"\n";
-            }
+                markPoint(i);
+                if (firstAlert == -1){
+                    firstAlert = i;
+                }
+            }
+        }
+        // The field itself shows the same wording as the listed alert for point 7.
+        if (missingOthers){
+            othersView.setTextColor(ALERT_COLOR);
+            otros.setError(alerts[6]);
         }
         //  si es vacio liberar el traslado
         if (finalResult.equals("")) {
@@ -176,6 +213,7 @@
             hFace.setVisibility(View.VISIBLE);
         }else {
             result.setText(finalResult);
+            scrollToPoint(firstAlert);
         }
     }
 
@@ -183,11 +221,52 @@
         finalResult = "";
         for (int i = 0; i < total;i++){
             alerts[i] = "null";
-        }
+            unmarkPoint(i);
+        }
+        // Reset explicitly: the field's error only clears by itself when its text changes.
+        missingOthers = false;
+        othersView.setTextColor(defaultOthersColor);
+        otros.setError(null);
         result.setText(" ");
         // Hiding the image here keeps a failing check that follows a passing one from still
         // showing approval.
         hFace.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the label of point index + 1 in the alert colour and bold type, so a failing point
+     * can be found on the checklist without reading the result text.
+     */
+    public void markPoint(int index){
+        pointViews[index].setTextColor(ALERT_COLOR);
+        pointViews[index].setTypeface(cabinBold);
+    }
+
+    /**
+     * Returns the label of point index + 1 to the colour and type it had before any check.
+     */
+    public void unmarkPoint(int index){
+        pointViews[index].setTextColor(defaultPointColor);
+        pointViews[index].setTypeface(cabinRegular);
+    }
+
+    /**
+     * Brings the label of point index + 1 into view, so the first failing point is on screen
+     * after a check. A negative index means there is nothing to show.
+     */
+    public void scrollToPoint(int index){
+        if (index < 0){
+            return;
+        }
+        final TextView point = pointViews[index];
+        // post waits for the layout pass that follows setText on the result, so the label's size
+        // is settled when the rectangle is requested.
+        point.post(new Runnable() {
+            @Override
+            public void run() {
+                point.requestRectangleOnScreen(new Rect(0, 0, point.getWidth(), point.getHeight()));
+            }
+        });
     }
 
     public void getFonts(){
